MainActivity signs the user out whenever any of its tab fragments gets RESULT_OK back for a request started with code 0. Only the settings screen opened from the mine tab means logout by that result. If the home, patient or message tab uses the same ordinary code for a screen of its own, a successful return throws the user back to the login screen, and the tab never gets its result. Logout should follow only from the mine tab's request, even if the activity was recreated meanwhile, and every other tab's result should reach that tab.

The sign-out decision in onActivityResult rests on three facts: the upper 16 bits of the request code are not zero, the lower 16 bits are zero, and the result is RESULT_OK. The first says only that some fragment started the request. Nothing in the condition says which one, although the comment above it explains that the logout result belongs to MineSettingActivity, started by the mine tab.

Four fragments share this activity, and each is free to choose its own request codes. Zero is the most natural code for a fragment that starts a single screen, so a collision needs no odd usage. I have not established that another tab does this today, and the conversation list comes from the IM kit, whose request codes are not ours to choose. The condition is too wide either way, and the consequence is severe: a signed-in user is signed out for finishing some unrelated screen.

Take a request from the patient tab with fragment code 0 that arrives as 0x20000 with RESULT_OK. Shifted right by 16 it gives 2, masked with 0xffff it gives 0, and the result matches, so the present condition is true. The activity calls loginOut_Sample and starts LoginRegisterActivity. The patient tab, which was waiting for the answer, is left without it.

The tempting fix is to read the fragment out of the upper bits. The existing comment calls that value the fragment's index, but it is an internal number of the support library, not a page position in the pager, and how it is assigned has varied between library releases. Comparing it with 2 because mine is the third page would be wrong, and resolving it through the fragment manager would tie logout to one library release. I keep using the upper bits only for what they reliably say, that a fragment asked.

Intercepting the start of the request is the other candidate, since that is where the fragment is known. The method through which fragments start activities also has different signatures across library releases, and an override of the wrong one would silently never run. In that case a real logout would stop working, which is worse than the fault I am fixing.

What the activity does know for certain is which tab is in front. A screen is started from the tab the user is looking at, and starting it pauses this activity. So I record the pager's current item in onPause, in mPausedTab, and the logout condition gains one more requirement: that the recorded tab is the mine tab. The platform delivers results before onResume, so the value read is always the one from the pause that preceded the other screen.

Asking the pager for its current item when the result arrives would be shorter and would nearly always agree. It differs when the user taps settings and flicks the pager before the new screen covers it. The result would then arrive with another page in front, and a logout that really took place would be ignored. Recording at pause narrows that gap to the moment between the tap and the pause.

With the new condition the patient example goes the other way. mPausedTab is 1, TAB_MINE is 2, so isLogoutResult returns false for 0x20000 and RESULT_OK, and the result goes to super, which hands it on to the fragment. For the settings screen, say 0x30000 with RESULT_OK and mPausedTab at 2, all four parts hold and the sign-out runs as it does now. If the user merely backs out of settings, the result is RESULT_CANCELED and nothing is signed out, before or after.

Recreation needs care, because the system may destroy this activity while the settings screen is on top. A plain field would be lost and the logout result would then find the default value, leaving the user on a home screen whose session has ended. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate. The platform delivers the pending result only after that, so the check sees the right tab. On a fresh start there is no saved state, and the home tab is a harmless default since no result can be pending.

Now that sign-out depends on a page position, the bare numbers become a hazard. The pages are filled in by order of add calls, and a comment asks the reader to keep that order in step with onClick and selectTab. If someone moved the mine page, the highlighting would be visibly wrong, but the logout check would fail quietly. I therefore name the four positions once and use the names wherever a position is meant: filling the list, switching pages, colouring the tabs and deciding on logout.

Passing the position to each add call also makes the list check itself to a degree. Adding at 0, 1, 2 and 3 to an empty ArrayList gives exactly the present order, whereas inserting at a position beyond the current size throws at once. The values stay 0 to 3, so each tab still opens the same page with no animation and gets the same blue or gray colour. LoginRegisterActivity and BaseFragment only build an intent for this class, and they are unaffected.

The settings request code also gets a name. It must stay 0, because the mine tab chooses it on its side and this activity only recognises it. Changing it to something more distinctive would need both sides to move together, and would still leave the other tabs able to collide with it. Putting the condition in a small method of its own keeps the reasons beside the test, and lets the comment on onActivityResult describe what happens to each kind of result.

One limit remains. If the mine tab itself starts a second screen with code 0 that returns RESULT_OK, this check cannot tell it from settings. The existing comment names only MineSettingActivity for that code, so it is probably unique there, but HomeMineActivity should be checked. A fragment that starts a screen while its page is not in front would also be credited to the wrong tab, though that would be unusual behaviour for a tab.

A test should pin down four cases. RESULT_OK for code 0 with the mine tab in front at pause starts LoginRegisterActivity. The same result with each of the other three tabs in front does not, and reaches the requesting fragment. RESULT_CANCELED from the mine tab leaves the user signed in. Finally, the first case is worth repeating with the activity destroyed while settings is open, for instance with the developer option that keeps no activities, since that is the only run that exercises the saved value.

@@ -25,6 +25,18 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
 		HomeMineFragmentScrollImpl {
+	// The tabs, as page positions in mVpMain.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PATIENT = 1;
+	private static final int TAB_MINE = 2;
+	private static final int TAB_MESSAGE = 3;
+	// The request code with which the mine tab starts MineSettingActivity.
+	private static final int REQUEST_MINE_SETTING = 0;
+	// The instance state key of mPausedTab.
+	private static final String STATE_PAUSED_TAB = "pausedTab";
+
+	// The tab in front at the last onPause, so the one that started the screen above this one.
+	private int mPausedTab = TAB_HOME;
 	private ViewPager mVpMain;
 	private TextView mTvHome, mTvPatient, mTvMine, mTvMessage;
 	private FragmentTabPagerAdapter mTabPagerMainAdapter;
@@ -37,6 +49,10 @@
 		setContentView(R.layout.activity_main);
 		am = MyActivityManager.getInstance();
 		am.addActivity(this);
+		if (savedInstanceState != null) {
+			// A result may still be on its way to the instance this one replaces.
+			mPausedTab = savedInstanceState.getInt(STATE_PAUSED_TAB, TAB_HOME);
+		}
 		initView();
 		initViewPager();
 		setListener();
@@ -51,17 +67,18 @@
 	}
 
 	private void initViewPager() {
-		// The page order must match the tab indices used in onClick and selectTab.
+		// Each page goes to the position of its tab. The logout check in onActivityResult
+		// relies on these positions too, so add the pages in ascending order.
 		mMainFragment = new ArrayList<Fragment>();
-		mMainFragment.add(new HomeMainPageActivity());
-		mMainFragment.add(new HomePatientActivity());
-		mMainFragment.add(new HomeMineActivity());
-		mMainFragment.add(IMConstant.imkit.getConversationListFragment());
+		mMainFragment.add(TAB_HOME, new HomeMainPageActivity());
+		mMainFragment.add(TAB_PATIENT, new HomePatientActivity());
+		mMainFragment.add(TAB_MINE, new HomeMineActivity());
+		mMainFragment.add(TAB_MESSAGE, IMConstant.imkit.getConversationListFragment());
 		mTabPagerMainAdapter = new FragmentTabPagerAdapter(mMainFragment, getSupportFragmentManager());
 		mVpMain.setAdapter(mTabPagerMainAdapter);
 		// Keeps all four tabs alive, so switching tabs does not rebuild them.
 		mVpMain.setOffscreenPageLimit(3);
-		selectTab(0);
+		selectTab(TAB_HOME);
 	}
 
 	private void setListener() {
@@ -89,16 +106,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_main_home:
-			mVpMain.setCurrentItem(0, false);
+			mVpMain.setCurrentItem(TAB_HOME, false);
 			break;
 		case R.id.tv_main_patient:
-			mVpMain.setCurrentItem(1, false);
+			mVpMain.setCurrentItem(TAB_PATIENT, false);
 			break;
 		case R.id.tv_main_mine:
-			mVpMain.setCurrentItem(2, false);
+			mVpMain.setCurrentItem(TAB_MINE, false);
 			break;
 		case R.id.tv_main_message:
-			mVpMain.setCurrentItem(3, false);
+			mVpMain.setCurrentItem(TAB_MESSAGE, false);
 			break;
 		}
 	}
@@ -109,10 +126,10 @@
 	private void selectTab(int position) {
 		int blue = getResources().getColor(R.color.bg_blue);
 		int gray = getResources().getColor(R.color.gray);
-		mTvHome.setTextColor(position == 0 ? blue : gray);
-		mTvPatient.setTextColor(position == 1 ? blue : gray);
-		mTvMine.setTextColor(position == 2 ? blue : gray);
-		mTvMessage.setTextColor(position == 3 ? blue : gray);
+		mTvHome.setTextColor(position == TAB_HOME ? blue : gray);
+		mTvPatient.setTextColor(position == TAB_PATIENT ? blue : gray);
+		mTvMine.setTextColor(position == TAB_MINE ? blue : gray);
+		mTvMessage.setTextColor(position == TAB_MESSAGE ? blue : gray);
 	}
 
 	/**
@@ -123,14 +140,29 @@
 	}
 
 	/**
-	 * A request started by a tab fragment arrives with the fragment's index in the upper 16 bits
-	 * (support-v4 then passes it on to the fragment). MineSettingActivity, started by the mine
-	 * tab with request code 0, returns RESULT_OK only after a successful logout, so that result
-	 * signs out of the IM and returns to LoginRegisterActivity.
+	 * Whether a result is the logout of MineSettingActivity. A request started by a tab fragment
+	 * arrives with a non-zero value in the upper 16 bits and the fragment's own request code in
+	 * the lower 16. The upper bits are a number of support-v4, not a page position, and the other
+	 * tabs may use the same request code, so the tab that was in front when this activity was
+	 * paused tells whose request it is.
+	 */
+	private boolean isLogoutResult(int requestCode, int resultCode) {
+		boolean fromFragment = (requestCode >> 16) != 0;
+		int fragmentRequestCode = requestCode & 0xffff;
+		return fromFragment
+				&& mPausedTab == TAB_MINE
+				&& fragmentRequestCode == REQUEST_MINE_SETTING
+				&& resultCode == RESULT_OK;
+	}
+
+	/**
+	 * MineSettingActivity, started by the mine tab, returns RESULT_OK only after a successful
+	 * logout, so that result signs out of the IM and returns to LoginRegisterActivity. Every
+	 * other result goes to super, which passes it on to the fragment that asked for it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if ((requestCode >> 16) != 0 && (requestCode & 0xffff) == 0 && resultCode == RESULT_OK) {
+		if (isLogoutResult(requestCode, resultCode)) {
 			ErrorShowToast.getInstance().loginOut_Sample();
 			Intent intent = new Intent(this, LoginRegisterActivity.class);
 			startActivity(intent);
@@ -149,6 +181,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPausedTab = mVpMain.getCurrentItem();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the paused tab, as this activity may be destroyed while MineSettingActivity is open
+	 * and its result then arrives at a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAUSED_TAB, mPausedTab);
+	}
 }
